When a repricing request fails on the O2O order confirmation screen, the choice that triggered it stays active although the labels and total still belong to the previous quote. Submitting then sends a selection the user has no price for. A failed switch to pickup even leaves the pickup label up and the address hidden.

After a failed repricing, the order must go back to the choices behind the quote on screen, and connection errors must show a message instead of passing silently. The delivery label and address row should change only once the new quote arrives, with the loading indicator showing meanwhile.

The screen keeps the user's choices in activity fields, and every choice goes into its field before the server has priced it. The header comment describes the pattern: a later choice updates one field and calls httpOrderCalculation, and the response goes through updateUi. That works while every request succeeds. It breaks when one fails, because nothing undoes the field update.

The failure paths in httpOrderCalculation show this directly. A response that is not a success only shows a toast, and onError has an empty body. In both cases updateUi does not run, so the labels and mTotalMoney keep the previous quote while the fields already hold the new choice. According to the header comment, submitting sends the same fields and then routes by mTotalMoney, so the order that goes out and the total that decides the next screen can describe different selections.

The delivery popup makes it worse, because it also changes the screen early. Suppose the order is quoted for shop delivery with a total of 58.0 and the user taps pickup. The listener sets isDsd to 1, writes 到店自取 into tv_expressMoney, hides the address row and sends the request. If the connection drops, onError does nothing. The screen then claims pickup, the total is still the delivery quote of 58.0, and the next request carries isDsd 1. With the new handling, the same tap only sets isDsd to 1 and sends the request. On the error isDsd returns to 0, the label and the address row have never moved, and a toast asks the user to choose again.

The rule I want is that once a repricing request has finished, the fields match the quote on screen. For that I need to remember which choices the displayed quote was made for. A small private Selection class holds the five values that vary between quotes: integral, addId, redId, invoiceTemplateId and isDsd. quotedSelection keeps the set behind the current quote, and applySelection writes a set back into the fields. The shop and the buy-now goods do not belong there, because none of the user choices listed in the header comment changes them.

The natural place to save quotedSelection is the end of updateUi, since that is where a quote becomes the one on screen. It has to be the last step, because updating the address can replace addId with the id from the response. If I saved the set before that, a later rollback would bring back an id the server has already replaced. The updateFaPiao and uiUpdateTotalPrice calls only need to have run by then, so their order does not change.

One alternative is for each caller to remember its own old value and pass an undo step to httpOrderCalculation. I decide against it because it spreads the same bookkeeping over every kind of choice and goes wrong when two requests overlap. Another alternative is to pass the new value as an argument and assign the field only on success. That is clean for a single request, but a second choice made while the first is pending would be sent without the first one. Keeping the immediate field update preserves the present behaviour, where a later request includes every earlier choice.

Overlapping requests still need care on the success side. Say integral goes from "0" to "50" and then to "100" before either response arrives. If the first request fails, the rollback puts integral back to "0". If the second then succeeds, its quote is for 100 points, and leaving the field alone would pair that quote with "0". So each call captures its own set in requested when it starts, and the success path applies requested before calling updateUi. In this example integral ends at "100", which is what the quote was made for. If the responses arrive in the other order, the rollback goes to the set that was just quoted, which is again "100".

I also show MyDialog while the request runs. Between the choice and the response the fields are legitimately ahead of the screen, and that is exactly when a tap on submit would do harm. The loading dialog probably blocks touches, but whether the user can dismiss it depends on how DialogUtils builds it, and that still has to be checked. The rollback logic does not depend on it, because requested and quotedSelection keep the end state consistent even when requests overlap. The field comment on MyDialog says that repricing does not use it, so that comment has to change too.

The delivery label needs no replacement code, because updateUi already calls updateExpree, which sets it from the response. The address row is different: only the popup listeners change it in the present flow, so the repricing success path has to take that over. I set it there from isDsd, hidden for 1 and visible otherwise. I keep it out of updateUi, because the initial load probably goes through the same method and its handling of the row should not change.

For the messages, I keep the existing toast for a response that is not a success. onError gets its own text, because blaming the server for a lost connection would mislead, and because the user should know that the choice did not take effect. Staying silent is no longer acceptable once the choice is undone, since a coupon or points value would simply seem to be ignored.

The product detail page and the shop cart open this activity through an intent with its class, and nothing they depend on changes. The request parameters also keep their names and types, because the fields are still read in the same way when the map is built. The only additions are private members.

A test should fake the repricing call and check the fields after each outcome. One case fails a switch to pickup and expects isDsd 0, an unchanged label and a visible address row. A second returns a non-success result after a points entry and expects the earlier points value. A third runs the overlapping 50 and 100 requests in both orders and expects "100" when only the second succeeds. The last one lets a pickup quote succeed and expects the row to be hidden.

@@ -4,7 +4,8 @@
  * reads the user token and either fetches the draft order (goods, coupons, address, invoice,
  * totals) or sends the user to login. Each later user choice (delivery mode, address, points,
  * coupon, invoice) updates one field in the activity and calls httpOrderCalculation. That response
- * goes through updateUi, so the labels and mTotalMoney reflect the latest server quote. Submitting
+ * goes through updateUi, so the labels and mTotalMoney reflect the latest server quote, and a
+ * failed request puts the choices behind that quote back into the fields. Submitting
  * sends the same fields, asks for a payment password only when points are spent, and then routes
  * by mTotalMoney, while invoice edits live in the shared InvoiceBean instance that onBackPressed
  * clears.
@@ -127,8 +128,13 @@
     //用户信息
     private var token: String = ""
     /**
-     * Loading indicator created in initView; shown around the initial load and the submit call and
-     * dismissed in both their success and error paths, while the repricing call does not use it.
+     * The choices behind the quote on screen; saved by updateUi and put back into the fields when
+     * a repricing request fails.
+     */
+    private var quotedSelection: Selection = currentSelection()
+    /**
+     * Loading indicator created in initView; shown around the initial load, the repricing call and
+     * the submit call, and dismissed in the success and error paths of each.
      */
     lateinit var MyDialog: MyDialog
     /**
@@ -384,12 +390,37 @@
     }
 
     /**
+     * The user's choices that a quote depends on, in the shape of the fields they are read from.
+     */
+    private class Selection(
+            val integral: String,
+            val addId: String,
+            val redId: String,
+            val invoiceTemplateId: String,
+            val isDsd: Int
+    )
+
+    private fun currentSelection(): Selection {
+        return Selection(integral, addId, redId, invoiceTemplateId, isDsd)
+    }
+
+    private fun applySelection(selection: Selection) {
+        integral = selection.integral
+        addId = selection.addId
+        redId = selection.redId
+        invoiceTemplateId = selection.invoiceTemplateId
+        isDsd = selection.isDsd
+    }
+
+    /**
      * Builds the full current selection, with points parsed to Int, and asks the server for a new
      * quote; on success updateUi refreshes address, delivery label, coupon, invoice and totals.
-     * Errors are silent, a non-success response only shows a toast, and the screen keeps the
-     * previous quote.
+     * On an error or a non-success response a toast is shown, the screen keeps the previous quote
+     * and the fields go back to the choices that quote was made for.
      */
     private fun httpOrderCalculation() {
+        val requested = currentSelection()
+        MyDialog.show()
         val map = HashMap<String, Any>() as MutableMap<String, Any>?
 
         map!!.apply {
@@ -416,10 +447,18 @@
                 .subscribe(object : Observer<BaseBean<CartOrderPayBean1>> {
                     @SuppressLint("SetTextI18n")
                     override fun onNext(t: BaseBean<CartOrderPayBean1>) {
+                        MyDialog.dismiss()
                         if (t.result == 1 && "success" == t.message) {
                             val data = t.data
+                            // Another request may have changed or restored the fields meanwhile,
+                            // so they are set to the choices this quote was made for.
+                            applySelection(requested)
                             updateUi(data!!)
+                            //收货地址，到店自取时隐藏
+                            findViewById<RelativeLayout>(R.id.ac_ll_makesure_makesure_order).visibility =
+                                    if (isDsd == 1) View.GONE else View.VISIBLE
                         } else {
+                            applySelection(quotedSelection)
                             ToastUtils.showToast(mContext, "抱歉！服务器内部出错")
                         }
                     }
@@ -428,6 +467,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        MyDialog.dismiss()
+                        applySelection(quotedSelection)
+                        ToastUtils.showToast(mContext, "更新订单金额失败，请重新选择")
                     }
 
                     override fun onComplete() {
@@ -580,6 +622,8 @@
         updateDiscount(cartOrderPayBean1)
         updateFaPiao(cartOrderPayBean1)
         uiUpdateTotalPrice(cartOrderPayBean1)
+        // Saved last, because updateAddress may have replaced addId with the one in the response.
+        quotedSelection = currentSelection()
     }
 
     /**
@@ -698,21 +742,17 @@
         btSureTv.setOnClickListener {
             popupWindow.dismiss()
         }
-        // Choosing pickup hides the address row and requotes with isDsd 1; choosing delivery shows
-        // it again and requotes with isDsd 0. The confirm button only closes the popup.
+        // Choosing pickup requotes with isDsd 1 and choosing delivery with isDsd 0; the label and
+        // the address row follow when the quote arrives. The confirm button only closes the popup.
         shopSelfTv.setOnClickListener {
             //0 绑定商家  1自取
             popupWindow.dismiss()
             isDsd = 1
-            findViewById<TextView>(R.id.tv_expressMoney).text = "到店自取"
-            findViewById<RelativeLayout>(R.id.ac_ll_makesure_makesure_order).visibility = View.GONE//收货地址
             httpOrderCalculation()//更新数据
         }
         shopDeliveryTv.setOnClickListener {
             isDsd = 0
             popupWindow.dismiss()
-            findViewById<TextView>(R.id.tv_expressMoney).text = "店铺配送"
-            findViewById<RelativeLayout>(R.id.ac_ll_makesure_makesure_order).visibility = View.VISIBLE//收货地址
             httpOrderCalculation()//更新数据
         }
     }
